The account login page can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does not log in. The user has to close the keyboard or reach past it to find the button, which is awkward on small screens and with hardware keyboards.

The keyboard action on the password field should start exactly the same login flow as the button: the empty-field toast, the agreement dialog, optional connection verification, then login. The keyboard should close once a login actually starts. It should stay open when the fields are empty, so the user can keep typing.

Today the only entry into the login flow is the `loginButton == v` branch of `onClick`. That branch holds the whole sequence. It checks that both `passwordEditText` and `accountEditText` are non-empty, or else shows the toast "请确认账号或密码不为空~". It then either shows the non-cancelable `TwVerifyAgreementLoginDialog` when `agreementCheckBox` is unchecked, or calls `verifyThenLogin()` directly. Nothing is attached to the password field's editor action, so Done on the soft keyboard or Enter on a hardware keyboard does nothing for login.

The missing piece is a second trigger that runs the same steps. The important thing is that it does not become a second copy of them. If the keyboard path had its own emptiness check or its own agreement handling, the two could drift apart. For example, the keyboard could skip the agreement dialog while the button does not. So the first decision is to move the body of that branch into one private method, `attemptLogin()`. `onClick` calls it for the button, and the editor action listener calls it for the keyboard. The agreement dialog code, its fixed tag and its `onAgree` path to `verifyThenLogin()` move unchanged. The emptiness test is inverted into an early return, so the rest is one level less nested. The condition is the exact negation of the old one, so the same inputs reach the toast.

One tempting shortcut would be to call `loginButton.performClick()` from the listener and leave `onClick` alone. It would work, but the listener then cannot tell whether login actually started or whether only the toast appeared. That matters for the keyboard. If the fields are empty, hiding the keyboard right after the toast forces the user to tap the field again to keep typing. So `attemptLogin()` returns a boolean. It returns false when it only showed the toast, and true when it went on to the agreement dialog or to `verifyThenLogin()`. `onClick` ignores the result, so the button behaves exactly as before.

The listener itself goes in a small binder called from `initViews`, right after `bindPwdVisibilityToggle()`. It follows the same pattern as that binder. It sets `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key rather than a newline or Next key. It then installs a `TextView.OnEditorActionListener`. `passwordEditText` is a `CustomEditText`, which is probably an `EditText` subclass, so both calls are available on it. If the layout already declares an IME option for that field, the explicit setting overrides it. That is intended, because the field is the last one on the page.

The listener accepts three kinds of submission. The first two are `IME_ACTION_DONE` and `IME_ACTION_GO`, which is a common alternative some keyboards send. These normally arrive with a null event. The third is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false, so the framework handles it as before.

Hardware Enter needs care. The listener sees both the key-down and the key-up, and holding the key produces repeats. Without a filter, one press could call `attemptLogin()` twice. The second call would run `doLogin()` again, showing a second loading dialog and sending a second request. So only an `ACTION_DOWN` with a repeat count of zero submits. The matching key-up and any repeats are consumed by returning true, so they do not leak into the field as a newline.

When a submission is accepted and `attemptLogin()` returns true, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I look the manager up through `getContext().getSystemService` and guard against a null manager. The listener returns true in both outcomes. When the fields are empty, consuming the action stops the default Done handling from closing the keyboard, which is the behaviour I want there.

Here is one example. The account field holds "player01", the password "abc123", the agreement box is ticked and `TwConnectSDK` needs no verification. Today, pressing Done on the password field leaves the page as it is and no request goes out. With the new listener, Done calls `attemptLogin()`. Both fields are non-empty and the box is checked, so `verifyThenLogin()` runs, then `doLogin()`, which shows "登录中..." and passes "player01" and "abc123" to the presenter. The keyboard then closes. If the box were unticked instead, the agreement dialog would appear, exactly as a button tap would produce.

A second example has "player01" in the account field and an empty password. Tapping the button shows the toast, as before. Pressing Done now shows the same toast. `attemptLogin()` returns false, the keyboard stays up and the cursor stays in the password field, so the user can keep typing.

While the agreement dialog, the verification dialog or the non-cancelable loading dialog is on screen, focus belongs to that window. The password field then probably receives no editor actions, so the keyboard path cannot stack a second login on top of one that is already in flight. Other code that reaches this page, such as `AccountLoginPresenter` calling `onLoginSuccess` and `showLoginError`, and the drop-down tests reading the public `accountDropDown` field, does not touch anything that moves. No public name changes and the button's behaviour stays the same. The class header comment says "A login tap runs these steps in order". It needs to mention the keyboard action as well, because after the change that statement would be incomplete.

A test should check the following. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled and the box ticked reaches the presenter once, just as `loginButton.performClick()` does. With an unticked box, it shows the agreement dialog under the tag "TwVerifyAgreementLoginDialog". With an empty field, it shows only the toast and starts no loading dialog. A hardware Enter delivered as a key-down followed by a key-up submits exactly once. A repeated key-down does not submit again.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login page. It prefills the last used credentials, lets the user pick a
- * saved account from a drop-down, and starts password reset by posting an event. A login tap runs
- * these steps in order: both fields non-empty, agreement accepted (directly or through the
+ * saved account from a drop-down, and starts password reset by posting an event. A login tap, or
+ * the Done/Enter key on the password field, runs these steps in order: both fields non-empty,
+ * agreement accepted (directly or through the
  * agreement dialog), optional connection verification, then doLogin. doLogin shows a loading
  * dialog and passes the trimmed credentials to the presenter. onLoginSuccess and showLoginError
  * handle the two outcomes. loginInfoList is shared with the drop-down, and accessInfo holds the
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -138,6 +142,7 @@
         }
 
         bindPwdVisibilityToggle();//绑定事件，是否显示输入的密码
+        bindKeyboardLogin();//密码框键盘完成键/回车键直接登录
 
     }
 
@@ -166,34 +171,7 @@
     @Override
     public void onClick(View v) {
         if (loginButton == v) {
-            // Both fields must be non-empty before anything else happens. Otherwise only a toast
-            // is shown.
-            if (!TextUtils.isEmpty(passwordEditText.getText()) && !TextUtils.isEmpty(accountEditText.getText())) {
-                if (!agreementCheckBox.isChecked()) {
-                    // If the agreement box is unchecked, a non-cancelable dialog asks for consent.
-                    // Agreeing closes it, ticks the box and continues on the same login path.
-                    // Declining leaves the box unchecked and does not log in.
-                    TwVerifyAgreementLoginDialog dialog = new TwVerifyAgreementLoginDialog();
-                    dialog.setText("为保障您的合法权益，请阅读并同意用户服务协议和隐私政策",
-                            agreementKeywords, agreementUrls);
-                    dialog.setCancelable(false);
-                    dialog.setOnButtonResultListener(new TwVerifyAgreementLoginDialog.OnButtonResultListener() {
-
-                        @Override
-                        public void onAgree() {
-                            dialog.dismiss();
-                            agreementCheckBox.setChecked(true);
-                            verifyThenLogin();
-                        }
-                    });
-                    // Shown through the activity's FragmentManager under a fixed tag.
-                    dialog.show(getActivityReference().getFragmentManager(), "TwVerifyAgreementLoginDialog");
-                } else {
-                    verifyThenLogin();
-                }
-            } else {
-                ToastUtils.toastShow(getContext(), "请确认账号或密码不为空~");
-            }
+            attemptLogin();
         } else if (moreImageView == v) {
             //下拉按钮
             showAccountDropDown();
@@ -211,10 +189,75 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. Returns true when
+     * both fields are non-empty and the login path has started, false when only the toast is shown.
+     */
+    private boolean attemptLogin() {
+        // Both fields must be non-empty before anything else happens. Otherwise only a toast
+        // is shown.
+        if (TextUtils.isEmpty(passwordEditText.getText()) || TextUtils.isEmpty(accountEditText.getText())) {
+            ToastUtils.toastShow(getContext(), "请确认账号或密码不为空~");
+            return false;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            // If the agreement box is unchecked, a non-cancelable dialog asks for consent.
+            // Agreeing closes it, ticks the box and continues on the same login path.
+            // Declining leaves the box unchecked and does not log in.
+            TwVerifyAgreementLoginDialog dialog = new TwVerifyAgreementLoginDialog();
+            dialog.setText("为保障您的合法权益，请阅读并同意用户服务协议和隐私政策",
+                    agreementKeywords, agreementUrls);
+            dialog.setCancelable(false);
+            dialog.setOnButtonResultListener(new TwVerifyAgreementLoginDialog.OnButtonResultListener() {
+
+                @Override
+                public void onAgree() {
+                    dialog.dismiss();
+                    agreementCheckBox.setChecked(true);
+                    verifyThenLogin();
+                }
+            });
+            // Shown through the activity's FragmentManager under a fixed tag.
+            dialog.show(getActivityReference().getFragmentManager(), "TwVerifyAgreementLoginDialog");
+        } else {
+            verifyThenLogin();
+        }
+        return true;
+    }
+
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         TwLogUtils.i("onVisibilityAggregated:" + isVisible);
+    }
+
+    /**
+     * 密码框键盘上的完成键或回车键与点击登录按钮走同一流程
+     */
+    private void bindKeyboardLogin() {
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the first key-down of Enter submits; its key-up and repeats are swallowed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The keyboard closes only when login actually starts, not after the empty-field toast.
+                if (attemptLogin()) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
